A post that has a video but no pictures gives the reader no way to the video. The row adds the video cover to the photo grid only when the post already has at least one picture, so a video-only post shows no cover and nothing to tap. Such a post should show its cover as the only cell of the grid, and tapping that cell should open the video, whether its picture list arrives empty or is missing altogether. Posts with pictures, with or without a video, should look and behave as they do today.

The cover is the only cell in the photo grid that leads to the video. The row builds it by appending the "?vframe/jpg/offset/0" suffix to video_url and putting the result at the front of img_list. That step sits behind the check that img_list is neither null nor empty, and the existing comment states the result outright: no cover is added in those two cases. A post whose whole content is a video therefore gets no cell for it, although a video without pictures is a perfectly ordinary post.

The guard exists for a reason, because the next check reads img_list.get(0), which fails on an empty list. The two questions are different, though. Whether there is a first entry to inspect is one, and whether the cover is still needed is the other. An empty list has no cover yet, so it should get one. I can express that as a single condition: the list is empty, or its first entry does not contain the suffix. The short-circuit keeps get(0) away from an empty list.

A null img_list needs a little more, since there is nothing to insert into. I take a local photoList, which is img_list itself when it exists and a fresh ArrayList otherwise. I could assign a new list back to the bean instead, but that depends on img_list having a setter of a suitable type, which I would have to check, and a local list is enough to draw the row. Its cost is small: for a null img_list, each bind builds a one-entry list again.

I also considered copying the pictures into a new list for every post, so that the bean is never modified. That would be tidier, but it changes what other holders of the same bean see after a bind, and nothing here calls for it. Because photoList refers to the same object as a non-null img_list, the in-place insertion and the protection against adding the cover twice on a rebind both remain. The one new effect on the bean is that an empty img_list now gains the cover entry. This relies on the empty list being mutable, which is probably so, since lists with pictures are already modified the same way.

The click handler has to move to photoList as well. It reads item.img_list.get(0) to recognise the cover and again to recover the video address. With a null img_list the grid would now have a cell to tap, and that tap would crash on the null list. The adapter, the handler, the sublist for the picture viewer and the plain picture branch should all use the one list that the grid displays, so that positions always refer to the same entries.

Take a post with video_url "v.mp4" and an empty img_list. Under the present lines the outer check passes, the inner one fails, and PeerPhotoAdapter receives an empty list. Under the new lines photoList becomes ["v.mp4?vframe/jpg/offset/0"], and tapping position 0 strips the suffix and hands "v.mp4" to DynamicVideoActivity. With a null img_list the present lines pass null to the adapter, while the new ones pass the same one-entry list and the tap works identically.

Posts with pictures keep their results. Four pictures and a video still give five cells, and nine pictures still lose the last one so that the grid stays at nine. A post without a video skips the insertion, so an empty list stays empty. A grid holding only the cover never reaches the picture viewer branch, because its only position is 0, so the position-1 index there needs no further care. MainDynamicFragment and PeerShopDynamicFragment both construct DynamicAdapter with a layout and a list, and that constructor call is unaffected.

A test should bind a video post with an empty list and one with a null list, and expect one cell that opens the video in each case. Binding the empty-list post twice should still leave exactly one cover. The cases with four and nine pictures are worth pinning too, as is a post with neither video nor pictures, which should show no cells.

@@ -2,7 +2,8 @@
  * Binds each dynamic post into a list row: author avatar, level badge, follow state, relative
  * time, counts, badges and the child views whose clicks the host handles. When a post has a video,
  * a cover URL marked with the "?vframe/jpg/offset/0" suffix is put at the front of the post's own
- * img_list, so the photo grid shows it as the first cell. The grid's click handler checks for that
+ * img_list, so the photo grid shows it as the first cell, also for a post without pictures; a
+ * null img_list is replaced by a list local to the bind. The grid's click handler checks for that
  * marker: the cover cell opens DynamicVideoActivity, and the other cells open an XPopup viewer
  * over the real pictures. Link spans in the content text are swapped for MyURLSpan, which opens
  * the in-app web view, and ImageLoader supplies the viewer's images.
@@ -109,23 +110,22 @@
             .setGone(R.id.tvDelete, SpUtils.getString("useruuid", "") == item!!.memberInfo.uuid)
             .setGone(R.id.ivOfficial,item!!.memberInfo.level=="5")
 
-        // img_list is changed in place, so the check on its first entry stops a rebind from adding
-        // the cover twice. With 9 pictures the cover goes in front and the last picture is
-        // dropped, keeping 9 cells; with 4 the list grows to 5. If img_list is null or empty, no
-        // cover is added.
+        // photoList is the post's own img_list, or an empty list local to this bind when img_list
+        // is null. A non-null img_list is changed in place, so the check on its first entry stops
+        // a rebind from adding the cover twice. An empty list gets the cover as its only entry.
+        // With 9 pictures the cover goes in front and the last picture is dropped, keeping 9
+        // cells; with 4 the list grows to 5.
+        val photoList = item.img_list ?: arrayListOf<String>()
         if (!item.video_url.isNullOrEmpty()) {
             val imgUrl=item.video_url+"?vframe/jpg/offset/0"
-            if (item!!.img_list != null && !item.img_list.isEmpty()) {
-                if(!item!!.img_list.get(0).contains("?vframe/jpg/offset/0")) {
-                    if (item!!.img_list.size == 9) {
-                        item!!.img_list.add(0,imgUrl)
-                        item!!.img_list.removeAt(item!!.img_list.size - 1)
-                    } else {
-                        item!!.img_list.add(0,imgUrl)
-                    }
+            if (photoList.isEmpty() || !photoList.get(0).contains("?vframe/jpg/offset/0")) {
+                if (photoList.size == 9) {
+                    photoList.add(0,imgUrl)
+                    photoList.removeAt(photoList.size - 1)
+                } else {
+                    photoList.add(0,imgUrl)
                 }
             }
-
         }
 
         // Only a Spannable text is rewritten; a plain text with no spans is left as it was set
@@ -157,17 +157,17 @@
 
 
 
-        // A new 3-column layout manager and a new PeerPhotoAdapter over the post's img_list are
-        // built on every bind.
+        // A new 3-column layout manager and a new PeerPhotoAdapter over photoList are built on
+        // every bind. The click handler reads the same list, so positions match the grid cells.
         rvPhoto.layoutManager = GridLayoutManager(mContext, 3)
-        val picAdapter = PeerPhotoAdapter(R.layout.item_peer_photo, item!!.img_list)
+        val picAdapter = PeerPhotoAdapter(R.layout.item_peer_photo, photoList)
         picAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position -> // 点击图片位置监听
-                if (item.img_list.get(0).contains("?vframe/jpg/offset/0")) {
+                if (photoList.get(0).contains("?vframe/jpg/offset/0")) {
                     when (position == 0) {
                         true -> {
 
-                            val url = item.img_list.get(0).replace("?vframe/jpg/offset/0", "")
+                            val url = photoList.get(0).replace("?vframe/jpg/offset/0", "")
                             val intent = Intent(mContext, DynamicVideoActivity::class.java)
                             intent.putExtra("url", url)
                             mContext.startActivity(intent)
@@ -180,7 +180,7 @@
                             // reduced by one: tapping cell 3 opens picture 2 of the sublist. The
                             // viewer's index is raised by one again to find the matching grid
                             // cell.
-                            val list=item.img_list.subList(1, item.img_list.size)
+                            val list=photoList.subList(1, photoList.size)
                             val imageView = view.findViewById<ImageView>(R.id.ivIcon);
                             XPopup.Builder(mContext)
                                 .asImageViewer(imageView, position-1, list,
@@ -200,7 +200,7 @@
                     // With no cover, grid positions and viewer indexes are the same.
                     val imageView = view.findViewById<ImageView>(R.id.ivIcon);
                     XPopup.Builder(mContext)
-                        .asImageViewer(imageView, position, item.img_list,
+                        .asImageViewer(imageView, position, photoList,
                             object : OnSrcViewUpdateListener {
                                 override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
                                     val imageView: ImageView =
